The local-servers property can redirect the wallet API and the sign-in API separately, but uploads always follow the wallet entry. A run that wants a separate stand-in for the file server therefore has to make the wallet stand-in accept uploads too.

Let the property carry an optional third entry, the base URL for uploads. Without it, uploads must keep following the wallet entry, so one- and two-entry values work as they do today. It should also be possible to leave any entry blank, so that someone can redirect only some servers. Today a blank entry is handed over as an empty base URL.

`LOCAL_SERVERS_PROPERTY` is documented as the one setting that points the base URLs at servers on this machine, and it holds two entries, wallet and sign-in. There are three URL providers that consult it, though. `provideAmazonUrl` has no entry of its own and asks for `WALLET`, so whatever stands in for the wallet API must also answer upload requests. With the value "w/,s/,u/", the upload URL today is "w/" and the third entry is silently ignored, because nothing reads index 2.

The natural extension is a third position, `UPLOAD`, read through the same `localServerUrl` helper. A second system property just for uploads would also work, but it would contradict the idea of one setting, and whoever starts the stand-ins would have to keep two values in step. Switching to named entries would read better, but it would break every value already in use. Appending a position is compatible, because the wallet and sign-in entries keep indexes 0 and 1.

The upload provider has to try `UPLOAD` first and then `WALLET`, and only then return its built-in host. Dropping the wallet step would be simpler, but then a run with "w/,s/" would start sending its uploads to the built-in remote host instead of to the local stand-in. That would be a nasty surprise for a setup that works today. With both steps, "w/,s/" still gives "w/" for uploads and "w/,s/,u/" gives "u/". The built-in host itself stays as it is.

Once there is a third position, people will want to fill it without filling the others, and this is where the helper falls short. For "w/,,u/" the present `localServerUrl(SIGN_IN)` splits, picks index 1, trims and returns an empty string. That is not null, so the `?.let { return it }` in the sign-in provider returns the empty string as the base URL. Retrofit probably rejects it when the instance is built, and that gives little hint about the property. The same happens to the wallet URL for ",s/", and there the upload URL is empty as well.

I therefore make the helper return null for an entry that is empty after `trim`, using `takeIf { it.isNotEmpty() }`. All three providers already treat null as "not redirected", so none of them needs its own check. Under the new lines "w/,,u/" gives "w/" for the wallet, the built-in sign-in host and "u/" for uploads. For ",s/" the wallet and upload URLs are their built-in hosts and sign-in is "s/". Because the check comes after `trim`, an entry of spaces only counts as blank too.

Two consequences are visible to whoever sets the property. A value that already carries a third entry has had no effect from it so far, and that entry now redirects uploads. A blank entry, or a property set to an empty string, now means the built-in host instead of an unusable base URL, so a script that accidentally leaves an entry empty will reach the remote host. I accept that because an unset property and a missing entry already behave this way, and the property's comment has to say it plainly.

The comments need care, since they are the only description of the format. The property's comment should list three entries, state that each may be blank or left out at the end, and explain where uploads go in that case. The sign-in provider's comment mentions only the one-entry case and should cover the blank one, and the wallet provider deserves a matching remark. I leave the check for a trailing '/' to the person writing the value, as now.

A test can call the providers directly, since the program already creates `NetworkModule()` without arguments. It should pin down the three URLs for "w/,s/", "w/,s/,u/", "w/,,u/" and ",s/", plus an unset and an empty property. The case that matters most is that uploads still give "w/" for a two-entry value. Because the property is global to the JVM, each case has to restore it afterwards.

@@ -45,8 +45,10 @@
     @Provides
     @Named("amazon_url")
     fun provideAmazonUrl(): String {
-        // Uses the first entry of the local-servers property when it is set, the same entry the
-        // KingsPay URL uses.
+        // Uses the third entry of the local-servers property when it is set. Without one, uploads
+        // go to the first entry, the same one the wallet URL uses, so that one local server can
+        // stand in for both.
+        localServerUrl(UPLOAD)?.let { return it }
         localServerUrl(WALLET)?.let { return it }
         return "https://files-staging.service.example/cloud/files/"
     }
@@ -75,8 +77,8 @@
     @Provides
     @Named("kingschat_url")
     fun provideKingsChatUrl(): String {
-        // Uses the second entry of the property; with a one-entry value such as "w/", getOrNull
-        // returns null and the host below is used.
+        // Uses the second entry of the property; with a one-entry value such as "w/", or a blank
+        // second entry as in "w/,,u/", localServerUrl returns null and the host below is used.
         localServerUrl(SIGN_IN)?.let { return it }
         return if (Config.ENABLED) "https://api.service.example/api/" else "https://api-staging.service.example/api/"
     }
@@ -103,6 +105,8 @@
     @Provides
     @Named("kingspay_url")
     fun provideKingsPayUrl(): String {
+        // Uses the first entry of the property; when it is blank, as in ",s/", the host below is
+        // used.
         localServerUrl(WALLET)?.let { return it }
         // Config.ENABLED true selects the production host; false selects staging.
         return if (Config.ENABLED) "https://api.service.example/wallet/api/" else "https://api-staging.service.example/wallet/api/"
@@ -224,8 +228,12 @@
     companion object {
         /**
          * The one setting that points the base URLs at servers on this machine, such as the
-         * stand-ins that runs and tests start: a system property holding the wallet API's base URL
-         * and the sign-in API's base URL, in that order, separated by a comma, each ending in '/'.
+         * stand-ins that runs and tests start: a system property holding the wallet API's base URL,
+         * the sign-in API's base URL and the upload server's base URL, in that order, separated by
+         * commas, each ending in '/'.
+         * Any entry may be blank, and entries at the end may be left out. The wallet and sign-in
+         * URLs then use the hosts named above; uploads follow the wallet entry, or use their own
+         * host named above when the wallet entry is blank too.
          * It is read each time a URL is provided, so it must be set before the first request. When
          * it is unset, the hosts named above are used.
          */
@@ -236,14 +244,19 @@
          */
         private const val WALLET = 0
         private const val SIGN_IN = 1
+        private const val UPLOAD = 2
 
         /**
-         * For the value "w/, s/", index 0 gives "w/" and index 1 gives "s/" after trim; an unset
-         * property or a missing index gives null, and the caller then falls back to its built-in
-         * host.
+         * For the value "w/, s/, u/", index 0 gives "w/", index 1 gives "s/" and index 2 gives
+         * "u/" after trim; an unset property, a missing index or a blank entry gives null, and the
+         * caller then falls back to another entry or to its built-in host.
          */
         private fun localServerUrl(index: Int): String? =
-                System.getProperty(LOCAL_SERVERS_PROPERTY)?.split(',')?.getOrNull(index)?.trim()
+                System.getProperty(LOCAL_SERVERS_PROPERTY)
+                        ?.split(',')
+                        ?.getOrNull(index)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
     }
 
     class NetworkCheckInterceptor(private val httpConfigurator: NetworkConfig) : Interceptor {
